The Wi-Fi setup model can only be filled, never emptied. Once a network, its pw or a device id has been set, it stays, so a user who goes back to pick another network or to set up again carries values from the previous round. Screens also cannot ask whether a value is present; they can only read it and risk an exception. We want to be able to forget just the chosen network with its pw, to start the whole setup over, and to check for each value safely. Existing observers must keep receiving events, and current calls must behave as before.

The model holds the state that the setup screens pass to each other: device id, network, pw, place, a completion flag and a start value. Its header comment states the contract: the string and network fields start unset, and their getters throw UninitializedPropertyAccessException until the matching setter has run. That works for one pass through the screens. It says nothing about a second pass with the same model, and that is where the design runs out.

The cause sits in the setters. setDeviceIdUsingForSetup rejects null with checkNotNullParameter, and the comment above it says each setter does the same, so a field set that way cannot go back to unset. The flow does have a way back, though: the comment on the completion check describes a fragment popping back to the start screen. The model probably survives that step, since it is shared across the navigation graph, and then everything from the first round survives with it.

Take a concrete round. A user picks network A and the password screen calls setPw with "first-pass". The user then goes back and picks network B. Today selectedWifi becomes B while pw is still "first-pass", and nothing in the model marks that pair as mismatched. A screen that reads pw before a new one is entered gets a value that belongs to A. With the new code, calling clearSelectedWifi on the way back sets both fields to null, and hasPw returns false until setPw runs again.

I want two levels of going back because they answer different questions. Choosing another network should not lose the device being set up, so clearSelectedWifi touches only the network and its pw. Starting the whole setup again should leave nothing behind, so restartSetup calls clearSelectedWifi and then also clears the device id and the selected place, sets the completion flag to false and puts the start value back to -1. Building the larger on the smaller keeps the network and pw paired in one spot.

The tempting alternative is to have setSelectedWifi drop the pw on its own. I decide against it, because it would alter what an existing call does: a screen that sets the pw first and the network afterwards would suddenly lose the pw. Letting the setters accept null is no better, since it weakens a check that callers rely on and makes a mistaken null look like a deliberate reset. Explicit methods leave each present call with exactly the result it has now.

Once fields can become unset again, reading them blindly gets riskier, so the model has to say what it holds. hasDeviceIdUsingForSetup, hasPw and hasSelectedWifi each compare their field with null, and hasSetupStartTime compares the start value with the same -1 that already means nothing recorded. The other way to find out is to call a getter and catch the exception, which is a poor way to steer navigation. The place needs no such method, because it is a plain nullable value.

The -1 now matters in three spots: the initial value, the reset and the check. I give it a private constant, NO_START_TIME, so they cannot drift apart. The initial value stays -1, so getSetupStartTime on a fresh model returns what it does now. I keep the constant private because callers have hasSetupStartTime and need not compare numbers themselves.

The event streams deserve care. Their comment says the objects are never reassigned so that observers subscribed once keep receiving later events, and a reset that created fresh SingleLiveEvent objects would silently break that. Setting their value to null is wrong as well, because it would probably notify observers with a null they do not expect. So restartSetup leaves pendingEvents and successEvents alone. The last posted value may therefore still be readable after a restart; whether any screen reads it directly instead of observing still has to be checked.

An empty pw is worth a thought. A network without a password could plausibly be represented by setPw(""), and hasPw then returns true, because the question is whether the setter has run and not whether the text is usable. That matches the getter, which throws only for a missing value. I say so in the comment on these methods, so that nobody reads hasPw as a validity check.

Timing is the caller's part. The error screen builds its title from getSelectedWifi().getSsid(), so clearing the network while that screen can still redraw would make the getter throw. The clearing calls belong at the point where the user has left the screens that need the values. The same holds for the start value, which WifiSelectionFragment sets in onCreateView: a restart issued after that would wipe the fresh value, so it must come first. The comment on restartSetup states both points.

Several comments need to follow. The header has to mention that fields can become unset again and that presence can be checked. The setter comment remains true as worded, since it speaks only of setters, but a reader would take it as final, so I point from there to the two clearing methods. The comment on the events gains a sentence saying that a restart keeps them.

A test should fill a model with a device id, a network, a pw, a start value of 5000 and a true completion flag. After clearSelectedWifi, hasSelectedWifi and hasPw are false, while the device id, the flag and 5000 remain. After restartSetup, all four checks are false, the flag is false, the start value is -1 and getPw throws as on a new model. It should also pin that both event getters return the same objects before and after, that hasPw is true for "", and that calling either method on a fresh model does nothing harmful.

@@ -3,8 +3,10 @@
  * the chosen device id, network and pw, the selected place, a completion flag and a start value.
  * The non-null string and network fields start unset, and their getters throw
  * UninitializedPropertyAccessException until the matching setter has run, so one screen must set
- * them before another reads them. pendingEvents and successEvents are SingleLiveEvent streams for
- * one-off notifications.
+ * them before another reads them; the has methods tell whether a value is there.
+ * clearSelectedWifi and restartSetup make fields unset again, so that one model can serve another
+ * network or another run of the flow. pendingEvents and successEvents are SingleLiveEvent streams
+ * for one-off notifications, and both methods leave them alone.
  */
 package com.mirodor.app.ui.wifi_setup;
 
@@ -22,12 +24,17 @@
    public WifiAPModel selectedWifi;
    private boolean setupComplete;
    /**
-    * -1 means no value has been recorded; WifiSelectionFragment sets it in onCreateView.
+    * Marks a start value that has not been recorded.
     */
-   private long setupStartTime = -1L;
+   private static final long NO_START_TIME = -1L;
+   /**
+    * NO_START_TIME (-1) means no value has been recorded; WifiSelectionFragment sets it in
+    * onCreateView.
+    */
+   private long setupStartTime = NO_START_TIME;
    /**
     * These event objects are never reassigned, so observers subscribed once keep receiving later
-    * events.
+    * events. restartSetup keeps them for the same reason.
     */
    private SingleLiveEvent<WifiCredentialEntity> pendingEvents = new SingleLiveEvent();
    private SingleLiveEvent<Boolean> successEvents = new SingleLiveEvent();
@@ -63,6 +70,26 @@
    }
 
    /**
+    * The has methods tell whether a value is present, so that a screen can check before it calls a
+    * getter that would throw. They do not judge the value: an empty pw counts as present.
+    */
+   public final boolean hasDeviceIdUsingForSetup() {
+      return this.deviceIdUsingForSetup != null;
+   }
+
+   public final boolean hasPw() {
+      return this.pw != null;
+   }
+
+   public final boolean hasSelectedWifi() {
+      return this.selectedWifi != null;
+   }
+
+   public final boolean hasSetupStartTime() {
+      return this.setupStartTime != NO_START_TIME;
+   }
+
+   /**
     * Read by WifiSelectionFragment to choose between posting success and popping back to the start
     * screen.
     */
@@ -88,7 +115,7 @@
 
    /**
     * Each setter rejects null with checkNotNullParameter, so a field set through a setter cannot
-    * go back to the unset state that way.
+    * go back to the unset state that way. Use clearSelectedWifi or restartSetup for that.
     */
    public final void setDeviceIdUsingForSetup(String deviceIdUsingForSetup) {
       Intrinsics.checkNotNullParameter(deviceIdUsingForSetup, "<set-?>");
@@ -112,4 +139,25 @@
    public final void setSetupStartTime(long setupStartTime) {
       this.setupStartTime = setupStartTime;
    }
+
+   /**
+    * Forgets the chosen network together with its pw, so that the pw of one network is not taken
+    * for that of the next. The device id, place, completion flag and start value stay.
+    */
+   public final void clearSelectedWifi() {
+      this.selectedWifi = null;
+      this.pw = null;
+   }
+
+   /**
+    * Puts all fields except the event streams back to their initial state. Call it only when no
+    * screen on display still reads the old values, and before the new run records its start value.
+    */
+   public final void restartSetup() {
+      this.clearSelectedWifi();
+      this.deviceIdUsingForSetup = null;
+      this.selectedPlace = null;
+      this.setupComplete = false;
+      this.setupStartTime = NO_START_TIME;
+   }
 }
